Tapping "update" can silently do nothing. If the in-app update info request fails, if an immediate update is not allowed, or if the flow refuses to start, the user gets no feedback and no way forward. An immediate update the user left halfway is never offered again, so the app can stay on an old version. The store-listing fallback in launchUpdate is never reached.

Wanted: an interrupted immediate update is reported as available and resumed. Whenever the in-app flow cannot run, the app's store listing opens instead. A missing browser must not crash the app.

Today `launchUpdate` is guarded by `if (Boolean.TRUE.equals(Boolean.TRUE))`. That condition is always true, so the method always takes the in-app path and returns. The store-listing code after it, with the `market://` intent and the web fallback, can never run. Inside the in-app path, the success listener starts the flow only when `updateAvailability()` is 2 and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. In every other case it does nothing. A `SendIntentException` is swallowed, and a failed info task has no listener at all. A user who chose to update therefore gets no result whenever any of these conditions misses.

Status 3 is missed entirely, in both methods. This is the state of a developer-triggered update that was started and then interrupted, for example when the user left the app during an immediate update. The Play library expects the app to resume that flow, and `checkForUpdate` reports false for it. In HomeFragment the update dialog is driven by the `checkForUpdate` callback, and its listener calls `launchUpdate`. So an interrupted immediate update is neither offered nor resumed. Even a direct call to `launchUpdate`, as Home2Fragment and ActionHandler make, skips status 3.

I want both methods to agree on when the immediate flow can run, so I move that decision into one private static predicate. It returns true for status 3, and for status 2 when the immediate type is allowed. I do not check `isUpdateTypeAllowed` for status 3, because resuming an update that is already underway is exactly what the flow is for. `checkForUpdate` then passes this predicate's result to `onResult`. The only difference callers notice is true instead of false for an interrupted update. That is the point, since the dialog then leads into `launchUpdate`, which resumes the flow.

In `launchUpdate` the dead branch goes away. The store-listing code becomes a private `openStoreListing` method, with the same intent, the same flags and the same `ActivityNotFoundException` fallback to the web URL. There are three fallback cases. If the predicate rejects the info, the listing opens. If `startUpdateFlowForResult` throws `SendIntentException` or returns false, the listing opens. The four-argument overload with `AppUpdateOptions` returns a boolean for whether the flow started, which the current code ignores. If the info task fails, an `addOnFailureListener` opens the listing too. Like the success listener, it is added without an executor, so it runs on the main thread, where starting an activity is safe.

I considered a narrower rule: open the store only when status is 2 but the immediate type is not allowed, and stay silent for status 1. I prefer opening the listing for every non-runnable case. `launchUpdate` is only ever reached from an explicit user request, a dialog button or an action handler. In installs the Play library cannot see properly, the in-app API may well report "not available" even though the store has a newer version. A listing that says "installed" is still a clearer answer than nothing happening.

The web fallback also needs care now that it is reachable. It calls `startActivity` a second time, and on a device with neither the store app nor a browser that call throws `ActivityNotFoundException` as well. So far that never mattered. Now it would crash from inside a Task listener, so I wrap the second call in its own try and ignore the exception, since nothing else is left to open. The order stays the same: store app first, then the web page.

Some things stay as they are. `checkForUpdate` still handles only success, so a failed info task never invokes `onResult`. Showing a dialog on failure would be wrong there, because nothing useful can be offered without the info. Request code 688 and the immediate `AppUpdateOptions` are unchanged, so any `onActivityResult` handling keyed on 688 keeps working. A fresh info request per launch is kept, because one `AppUpdateInfo` can start only one flow. The class header comment describes `launchUpdate` as only starting the immediate flow, so I rewrite it to mention resuming, the store fallback and the failure listener.

Two examples make the difference concrete. Take info with status 3. Today `checkForUpdate` invokes `onResult(false)`, and `launchUpdate` does nothing. Afterwards `onResult(true)` is delivered, and `launchUpdate` calls `startUpdateFlowForResult(info, activity, IMMEDIATE options, 688)`, which resumes the update. Now take status 2 with the immediate type disallowed. Today `checkForUpdate` gives false and `launchUpdate` is silent. Afterwards `checkForUpdate` still gives false, but a direct `launchUpdate` opens `market://details?id=` plus the package name, or the web listing if that intent has no handler. A failed info task today ends in silence; afterwards it opens that same listing.

Tests should probably use the fake update manager from the Play testing library, or a mocked `AppUpdateManager` with completed Tasks. They should pin down that status 2 with immediate allowed still starts the flow and opens no intent. Status 3 should start the flow, and `checkForUpdate` should deliver true. Status 2 with immediate disallowed, status 1, a false return from the start call, a thrown `SendIntentException` and a failed task should each lead to exactly one `ACTION_VIEW` intent for the store listing. When no activity can handle either intent, no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play in-app update manager for one activity. checkForUpdate asks for update info and
- * reports through its callback whether an immediate update can start. launchUpdate asks again and,
- * if so, starts the immediate flow from the activity. Both calls return before the info arrives,
- * and Task success listeners added without an executor run on the main thread.
+ * reports through its callback whether an immediate update can start or an interrupted one can be
+ * resumed. launchUpdate asks again and starts or resumes the immediate flow from the activity; when
+ * the info request fails or the in-app flow cannot start, it opens the app's store listing instead.
+ * Both calls return before the info arrives, and Task success and failure listeners added without
+ * an executor run on the main thread.
  */
 package com.dortalor.pdf.update;
 
@@ -49,29 +51,51 @@
         Task<AppUpdateInfo> infoTask = this.appUpdateManager.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(infoTask, "getAppUpdateInfo(...)");
         // Only success is handled; if the info task fails, the callback is never invoked.
-        // status 2: an update is available; the immediate flow needs that type to be allowed.
-        infoTask.addOnSuccessListener(result -> onResult.invoke(result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)));
+        infoTask.addOnSuccessListener(result -> onResult.invoke(canRunImmediateFlow(result)));
+    }
+
+    /**
+     * status 2: an update is available; the immediate flow needs that type to be allowed.
+     * status 3: an immediate update started earlier was interrupted, for example when the user left
+     * the app during it, and that flow has to be resumed.
+     */
+    private static boolean canRunImmediateFlow(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == 3) {
+            return true;
+        }
+        return availability == 2 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     public final void launchUpdate() {
-        if (Boolean.TRUE.equals(Boolean.TRUE)) {
-            // Fresh info is requested here instead of reusing one from checkForUpdate, since a
-            // given AppUpdateInfo can start only one update flow.
-            Task<AppUpdateInfo> infoTask = this.appUpdateManager.getAppUpdateInfo();
-            Intrinsics.checkNotNullExpressionValue(infoTask, "getAppUpdateInfo(...)");
-            // The flow launches only when status is 2 and the immediate type is allowed.
-            infoTask.addOnSuccessListener(result -> {
-                if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // 688 is the request code, so the activity sees the flow's outcome in
-                        // onActivityResult under that code.
-                        this.appUpdateManager.startUpdateFlowForResult(result, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 688);
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
-                }
-            });
-            return;
-        }
+        // Fresh info is requested here instead of reusing one from checkForUpdate, since a
+        // given AppUpdateInfo can start only one update flow.
+        Task<AppUpdateInfo> infoTask = this.appUpdateManager.getAppUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(infoTask, "getAppUpdateInfo(...)");
+        infoTask.addOnSuccessListener(result -> {
+            if (!canRunImmediateFlow(result)) {
+                // No in-app flow can run for this info, so the store listing is the way left to update.
+                openStoreListing();
+                return;
+            }
+            boolean started;
+            try {
+                // 688 is the request code, so the activity sees the flow's outcome in
+                // onActivityResult under that code.
+                started = this.appUpdateManager.startUpdateFlowForResult(result, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 688);
+            } catch (IntentSender.SendIntentException e) {
+                started = false;
+            }
+            if (!started) {
+                openStoreListing();
+            }
+        });
+        // Without update info nothing tells whether the in-app flow could run, so the store
+        // listing is opened instead.
+        infoTask.addOnFailureListener(e -> openStoreListing());
+    }
+
+    private void openStoreListing() {
         FragmentActivity fragmentActivity = this.activity;
         String packageName = fragmentActivity.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
@@ -80,7 +104,11 @@
         try {
             fragmentActivity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName))));
+            try {
+                fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName))));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither the store app nor a browser can show the listing; nothing is left to open.
+            }
         }
     }
 }
